The list screen for a common-info category is hard to follow. Its setup in onViewCreated is one long run of steps. It copies fields into locals, and one of those locals has the same name as the category field it shadows. It fetches and casts the view model twice, and it reads and null-checks the search bar twice. The tap handler in the constructor nests the navigation call and its argument bundle two lambdas deep. Each step of the setup should be readable on its own, with its ordering rules kept. Taps, loads and search behaviour must stay exactly as they are.

Today the constructor builds the adapter with a lambda that wraps a second lambda for UiUtils.runNavigationAction. The inner lambda builds the detail bundle and navigates. Everything the detail screen receives is packed into one long line three levels deep: the action id, the "id" pair and the "commonInfoType" pair built from commonInfoType.name(). The comments explaining that the type travels as its constant name are squeezed inside that nesting.

onViewCreated does six jobs in a row. It reads the arguments, hides the legend, attaches and refreshes the adapter, starts the lifecycle collector, launches the load and binds the search bar. Several of these copy a field into a local first: recyclerView, adapter, viewModelLazy and commonInfoType. The last one is the awkward part. The field comment stresses that the tap handler must read the field at tap time. The method comment stresses that the arguments must be read before the load is launched. In the middle of that, a local named commonInfoType shadows the field. That is exactly the kind of thing that makes someone doubt which value reaches CommonInfoLoad.

There is real duplication too. The view model is fetched through viewModelLazy.getValue() and cast to CommonInfoListViewModel once for the load and again for the search query. The search bar is read into searchBar and null-checked, then read again into listenedSearchBar and null-checked again. The two blocks always run together, and neither can change the field in between.

I want onViewCreated to read as a short list of named steps. Each step becomes a small private method that carries its own comment: reading the category from the arguments, attaching the adapter, starting the load and binding the search bar. The lifecycle collector launch is a single line, so it stays inline where it is. The two ordering rules are each stated once: arguments before load at the call site, and query before listener in the helper it governs.

I add one private getViewModel() that does the lazy fetch and the cast. Both the load and the search binding go through it. I leave the public viewModelLazy field alone. Other code reads it directly: FragmentItem fetches the view model from it, and ViewModelCollector collects typeFilter from it. The commonInfoType field also stays public and keeps its name, because another dispatcher reads commonInfoType.name() from the fragment.

For the tap handler I pull the navigation into openDetail(Object id) and the bundle into detailArguments(Object id). The adapter lambda then only calls openDetail(item.id) and returns Unit.INSTANCE. Taking the id as Object is safe. The original already put item.id into a generic Pair, so a primitive id was boxed there as well. bundleOf sees the same boxed value either way and picks the same bundle type. detailArguments reads this.commonInfoType when it runs, which is at tap time, so the field comment stays true. The category read in onViewCreated is still the one sent on.

I also considered sharing the bundle construction with the dispatcher that builds the same two pairs. That code lives outside this class and goes through its own bundle helper, so touching it is out of scope. Keeping detailArguments private to this class is enough to remove the nesting here.

Behaviour has to match exactly, so I check the order of side effects. super.onViewCreated runs first, then the argument read, hideLegend, adapter attach and refresh, the collector launch, the load launch and the search binding, in the same sequence as before. The view model is first resolved in the load step, just as the first getValue() happened there before. The search block now reads this.searchBar once and does both bindKeyword and setSearchBarListener inside one null check. bindKeyword still runs before the listener is set, so restoring the saved query still cannot reach this fragment's listener. If the bar is null, neither call happens, which is what the two separate checks did. In attachAdapter I keep the local copy of recyclerView and the unconditional adapter.refresh(), so a null recycler view still gets a refresh.

Take a fragment with no arguments whose user taps a row with id 5. Before and after, commonInfoType stays Weather and the load is launched with Weather on the IO dispatcher. The tap navigates with a bundle holding "id" → 5 and "commonInfoType" → "Weather". Now take a fragment whose arguments carry a "commonInfoType" string. Before and after, that string is mapped by CommonInfoType.Companion.getCommonInfoType before the load. The load is given whatever constant that returns, and later taps send that constant's name. A second onViewCreated on the same fragment, after the view is recreated, still starts a second load in the view model's scope. That is unchanged, and the comment now sits on startLoad.

The imports stay as they are. BaseBundle is still used for the arguments, RecyclerView for the local in attachAdapter, Bundle for the return type of detailArguments, and Pair, BundleKt, Unit and R by the navigation helpers. No new library calls appear: every call in the helpers is one the file already makes in the same way.

A test for this class should check four things. Tapping a row after arguments set a non-default category navigates with that category's name and the row's id unchanged. With no arguments, the same tap sends "Weather". It should also check that the load receives the category from the arguments, not the default. With a search bar present and a stored query, the keyword must be bound before the listener is attached. With no search bar, neither call may be made, and the adapter must still be refreshed when the recycler view is null.

Only this class changes. All the new methods are private. Every public name that other parts of the program touch keeps its meaning, so nothing outside needs to follow.

@@ -71,53 +71,87 @@
       this.commonInfoType = CommonInfoType.Weather;
       this.adapter = new NameDataAdapter((position, item) -> {
          // A tap opens the detail of the row's entry.
-         UiUtils.runNavigationAction(() -> {
-            // The id is passed unchanged, and the type is passed as its constant name, for example
-            // "Weather" for the default.
-            UiUtils.findNavController(requireView()).navigate(R.id.pokedex_action_pokedex_commoninfodatalistfragment_to_pokedex_commoninfodetailfragment, BundleKt.bundleOf(new Pair("id", item.id), new Pair("commonInfoType", commonInfoType.name())));
-            return Unit.INSTANCE;
-         });
+         this.openDetail(item.id);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Navigates to the detail screen of the entry with the given id in the current category.
+    */
+   private void openDetail(Object id) {
+      UiUtils.runNavigationAction(() -> {
+         UiUtils.findNavController(requireView()).navigate(R.id.pokedex_action_pokedex_commoninfodatalistfragment_to_pokedex_commoninfodetailfragment, this.detailArguments(id));
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * The id is passed unchanged, and the type is passed as its constant name, for example "Weather"
+    * for the default. The field is read when this runs, that is when a row is tapped.
+    */
+   private Bundle detailArguments(Object id) {
+      return BundleKt.bundleOf(new Pair("id", id), new Pair("commonInfoType", this.commonInfoType.name()));
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // The load is given the type read here, so the arguments must be read before it starts.
+      this.readCommonInfoType();
+      this.hideLegend();
+      this.attachAdapter();
+      BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LifecycleCollector(this, null));
+      this.startLoad();
+      this.bindSearchBar();
+   }
+
+   /**
+    * With no arguments the type stays Weather; otherwise the "commonInfoType" string is mapped to a
+    * constant by CommonInfoType.Companion.
+    */
+   private void readCommonInfoType() {
       BaseBundle arguments = this.getArguments();
-      // With no arguments the type stays Weather; otherwise the "commonInfoType" string is mapped
-      // to a constant by CommonInfoType.Companion.
       if (arguments != null) {
          this.commonInfoType = CommonInfoType.Companion.getCommonInfoType(arguments.getString("commonInfoType"));
       }
+   }
 
-      this.hideLegend();
+   /**
+    * recyclerView is inherited and may be null, so its use is guarded; the adapter is refreshed
+    * either way.
+    */
+   private void attachAdapter() {
       RecyclerView recyclerView = this.recyclerView;
-      NameDataAdapter adapter = this.adapter;
-      // recyclerView and searchBar are inherited and may be null, so each use is guarded; the
-      // adapter is refreshed either way.
       if (recyclerView != null) {
-         recyclerView.setAdapter(adapter);
+         recyclerView.setAdapter(this.adapter);
       }
 
-      adapter.refresh();
-      BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LifecycleCollector(this, null));
-      Lazy viewModelLazy = this.viewModelLazy;
-      CommonInfoListViewModel viewModel = (CommonInfoListViewModel) viewModelLazy.getValue();
-      CommonInfoType commonInfoType = this.commonInfoType;
-      // The load is given the type chosen above, so the arguments must be read before this launch.
-      // The view model's scope outlives the view, so every onViewCreated starts another load.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CommonInfoLoad(viewModel, commonInfoType, null));
+      this.adapter.refresh();
+   }
+
+   /**
+    * Loads the current category on the IO dispatcher. The view model's scope outlives the view, so
+    * every onViewCreated starts another load.
+    */
+   private void startLoad() {
+      CommonInfoListViewModel viewModel = this.getViewModel();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new CommonInfoLoad(viewModel, this.commonInfoType, null));
+   }
+
+   /**
+    * searchBar is inherited and may be null. The saved query is put into the bar before this
+    * fragment's listener is set, so restoring it cannot reach that listener.
+    */
+   private void bindSearchBar() {
       SearchBarView searchBar = this.searchBar;
       if (searchBar != null) {
-         // The saved query is put into the bar before this fragment's listener is set, so
-         // restoring it cannot reach that listener.
-         UiUtils.bindKeyword(searchBar, (String) ((CommonInfoListViewModel) viewModelLazy.getValue()).searchQuery.getValue());
-      }
-
-      SearchBarView listenedSearchBar = this.searchBar;
-      if (listenedSearchBar != null) {
-         listenedSearchBar.setSearchBarListener(new FragmentItem(2, this));
+         UiUtils.bindKeyword(searchBar, (String) this.getViewModel().searchQuery.getValue());
+         searchBar.setSearchBarListener(new FragmentItem(2, this));
       }
    }
+
+   private CommonInfoListViewModel getViewModel() {
+      return (CommonInfoListViewModel) this.viewModelLazy.getValue();
+   }
 }
